When the user discards a selection of photos, a failure while deleting one file leaves every later file on the device, although the user chose to throw them all away. A file that simply refuses to be deleted also goes unnoticed. Discarding should attempt every selected file regardless of what happens to the others, and each file that cannot be deleted should appear in the exception log. The dialog must still close and the activity must still finish.

On a positive click, the listener walks through `selectedMedia`, turns each entry into a `File` from its parsed `Uri` path, and deletes the file if it exists. The whole loop sits in a single `try`. Any exception therefore leaves the loop, is logged once through `AppUtils.logException`, and the remaining entries are never visited. The dialog is dismissed and the activity finishes anyway, so nothing tells the user that some of the discarded photos are still on disk.

There is a second gap in the same lines. `File.delete()` does not throw for an ordinary failure; it returns false, and that result is ignored. The `catch` therefore only covers less common cases, such as a `SecurityException` or an entry whose `Uri` has no path, while the usual kind of failure leaves a file behind without a trace.

Take three entries, where the first and third are `file:///data/a.jpg` and `file:///data/c.jpg`, both existing and deletable, and the second is `content:42`. The second is an opaque `Uri`, so its `path` is null and the `File` constructor throws a `NullPointerException`. Under the present lines `a.jpg` is deleted, the exception is logged and `c.jpg` stays. With a `try` around each entry, `a.jpg` is deleted, the same exception is logged, and `c.jpg` is deleted too. If instead the second entry is an existing file whose `delete()` returns false, both versions go on to `c.jpg`, but today nothing is logged, whereas afterwards one `IOException` is.

I move the `try` inside the iteration and check the result of `delete()`. Iterating directly with `forEach` on the nullable selection also makes the surrounding `apply` and `let` unnecessary, which keeps the nesting reasonable now that the `try` sits deeper. A null `viewModel` or a null selection still means that nothing is deleted. I considered running the deletions on a background thread, but `activity.finish()` follows immediately, and the process could then end before the work is done. Since the aim is that discarded files really go away, I keep the deletion synchronous and ahead of `dismiss()` and `finish()`.

A file that no longer exists is not a failure, so the `exists()` check stays in front of `delete()` and such an entry logs nothing. This also covers a path that is selected twice: the second visit finds no file. The message of the new `IOException` leaves out the path, because a user's file names do not belong in an exception log. The header comment has to mention the logging, and the comment that describes the single `try` becomes false, so both are rewritten. `CameraActivity` creates the listener with `DiscardDialogListener(this)`, and that constructor does not change.

A test should pin down that an entry which throws in the middle of the selection does not prevent the deletion of the entries after it. It should also check that a false result from `delete()` produces exactly one logged exception, that a missing file produces none, and that the dialog is dismissed and the activity finished in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of CameraActivity's discard dialog. The positive button deletes each
- * selected media file that still exists on disk, then dismisses the dialog and finishes the
- * activity. The negative button keeps the selection: it notifies MediaKitHolder's communicator,
- * shows the progress view, and then either merges the media in the background or returns the paths
+ * selected media file that still exists on disk and logs each one that it cannot delete. It then
+ * dismisses the dialog and finishes the activity, whether or not every deletion worked. The
+ * negative button keeps the selection: it notifies MediaKitHolder's communicator, shows the
+ * progress view, and then either merges the media in the background or returns the paths
  * directly.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -15,23 +16,21 @@
 import com.zomato.crystal.data.MediaKitHolder
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 import java.io.File
+import java.io.IOException
 
 internal class DiscardDialogListener(private val activity: CameraActivity) : ZCustomDialog.ZCustomDialogListener {
     override fun onPositiveClick(zCustomDialog: ZCustomDialog) {
-        activity.apply {
-            // delete selected files from storage
-            viewModel?.selectedMedia?.let {
-                // The whole loop sits in one try, so a failure on one file stops the rest of the
-                // deletions, but the dialog is still dismissed and the activity still finished.
-                try {
-                    for (i in it.indices) {
-                        val selectedImageFile = File(Uri.parse(it[i]).path)
-                        if (selectedImageFile.exists())
-                            selectedImageFile.delete()
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
+        // delete selected files from storage
+        activity.viewModel?.selectedMedia?.forEach { media ->
+            // Each file has its own try, so a failure on one file does not stop the rest of the
+            // deletions. delete() reports an ordinary failure by returning false, so log that too.
+            try {
+                val selectedImageFile = File(Uri.parse(media).path)
+                if (selectedImageFile.exists() && !selectedImageFile.delete()) {
+                    AppUtils.logException(IOException("Could not delete discarded media file"))
                 }
+            } catch (e: Exception) {
+                AppUtils.logException(e)
             }
         }
         zCustomDialog.dismiss()
